The alarm video screen always shows the delete button in its top bar, so a screen that opens it only to let someone watch a face-group video cannot stop them deleting the record. Launchers should be able to pass an `allow_delete` extra set to false to hide deleting, while today's behaviour stays the default.

Right now `onCreate` reads the video path, user name, `pic_total` and the group entity from the intent. `initPlayer` then, whenever the video file exists, calls `topBarDelView.setVisibility(View.VISIBLE)` next to the title view. The top bar's delete control is the only route into `onPlayerDel`, and from there into both confirm dialogs and eventually `deleteFaceRecord`. Nothing in the intent can turn that off, so every caller gets a destructive action whether it wants one or not.

I want a boolean intent extra, `allow_delete`, read in `onCreate` alongside the other extras and kept in a field. `initPlayer` uses that field to choose between `View.VISIBLE` and `View.GONE` for the delete view. I prefer hiding the control over guarding inside `onPlayerDel` with a toast or an early return. The file already expresses "not offered here" by hiding controls, as it does for collect and both share views, and a visible button that does nothing would be confusing. Once the view is gone the listener cannot fire, so the dialog and request paths need no change. I default the field to true in its declaration, and `getBooleanExtra("allow_delete", true)` also defaults to true, so existing launchers are unaffected. That includes the test that opens the screen with a plain entry intent.

Two comments have to be corrected. The note above the extras in `onCreate` should also say what a missing `allow_delete` means. The comment in `initPlayer` that claims title, back and delete are all shown now depends on the flag. The picTotal routing and the title visibility stay as they are.

Take an intent without the extra. `allowDelete` is true, the delete view is `VISIBLE`, and a tap goes through `onPlayerDel` exactly as today. Now take an intent with `allow_delete` false. The view becomes `GONE`, and the user can only watch or go back. When the video file does not exist, `initPlayer` builds no player, so the flag has nothing to act on. That matches the current blank screen. A test should pin down the visibility of the top-bar delete view for the absent, true and false cases.

@@ -64,6 +64,12 @@
      * which confirm dialog to show.
      */
     private  int  picTotal ;
+
+    /**
+     * Read from the "allow_delete" extra and true when absent; when false the top-bar delete
+     * button is hidden so the video can only be watched.
+     */
+    private boolean allowDelete = true;
 	
 	private String alarmVideoPath;
     //人脸分组信息实体;
@@ -133,10 +139,11 @@
 		 }
 		 
 		 // Missing string extras come back null and a missing "pic_total" becomes 0, which routes
-		 // a delete tap to showDeleteDialog.
+		 // a delete tap to showDeleteDialog. A missing "allow_delete" keeps deleting offered.
 		 alarmVideoPath= this.getIntent().getStringExtra("alarmVideoLocalPath");
 	     userName= this.getIntent().getStringExtra("username");
 	     picTotal= this.getIntent().getIntExtra("pic_total",0);
+	     allowDelete= this.getIntent().getBooleanExtra("allow_delete",true);
 		 faceGroupEntity= (DevFaceGroupDataEntity) this.getIntent().getSerializableExtra("devFaceGroupDataEntity");
 		 
 		initPlayer();
@@ -183,8 +190,8 @@
 			.startPlay();
 			
 			// The player's own overlay views are fetched after startPlay and restyled. Collect and
-			// both share controls are hidden while title, back and delete are shown, so delete is
-			// the only action offered besides going back.
+			// both share controls are hidden while title and back are shown, and delete is shown
+			// unless allowDelete is false, so delete is the only action offered besides going back.
 			playCollectView=customPlayerView.getPlayCollect();
             playShareBigView =customPlayerView.getPlayShareBig();
             playShareSmallView =customPlayerView.getPlayShareSmall();
@@ -201,7 +208,7 @@
             playerView.setBackgroundColor(getResources().getColor(R.color.white));
             
             topBarTitleView.setVisibility(View.VISIBLE);
-            topBarDelView.setVisibility(View.VISIBLE);
+            topBarDelView.setVisibility(allowDelete?View.VISIBLE:View.GONE);
             
             topBarBgView.setBackgroundColor(getResources().getColor(R.color.titlebar_bg_color));
             topBarBackView.setVisibility(View.VISIBLE);
